The alert test checks only that a frame with a high current and a low battery posts both events and shows the low-voltage toast. Nothing checks that those alerts stay with the screens open when the frame arrives. If they were kept on the default bus as sticky events, a screen opened later would show an old warning as if it were new. The setup is also written inline in the one test, and the subscriber is dropped only if the frame handling returns normally. Please cover the "not replayed later" behaviour and make the cleanup hold for every case.

Today the file has one test, aHighCurrentAndALowBatteryAreBothReported. It builds the service, inserts run "r8", points currentRecordId at it and creates the sensor. It then registers a Screen on the default EventBus and pushes the frame "5aa50406000300c50419f564" through AckCallback, PacketHandler, NotifyCallback and GattCallback. After that it unregisters the screen and asserts on the events and the toast. The inline comment decodes the frame: packet 3, current 0x04c5 - 10 = 1211, battery 0x19 = 2.5 V. Those values are over the 1200 current limit and under the 2.7 V battery limit named in the class comment, so two events and one toast are expected.

One behaviour that matters to the screens is not pinned anywhere. The file's own comment says events posted before registration "would not reach it", which assumes the service posts plain events. If the service posted them sticky, the default bus would hold the last HighIValueEvent and LowBatteryEvent. Any screen that subscribes with sticky delivery would then get a stale warning when it opens, long after the frame. The current test cannot see this. Its Screen registers before the frame and uses plain @Subscribe, so it gets the same two events whether they are sticky or not.

So I want a second case that sends the same frame and then asks the bus directly. EventBus.getDefault().getStickyEvent should return null for both HighIValueEvent and LowBatteryEvent. I first thought of a second subscriber class with sticky = true, registered after the frame, that must see nothing. That needs a whole extra class and its own register and unregister just to ask what getStickyEvent already answers. The direct query is shorter and says exactly what is meant. The new case also asserts that the open screen got its two events. That way the null results cannot pass just because nothing was posted at all.

For that check to mean anything, the bus must not carry sticky events from elsewhere in the test run. So the shared setup calls removeAllStickyEvents before registering the screen. This does not hide a regression. A sticky event posted by this frame is posted after the clear, so getStickyEvent would still find it.

With two tests the inline setup should move into a @Before method. The service, sensor and screen become fields, and the frame becomes a named constant next to its decoding comment. Cleanup should move into an @After method that unregisters the screen. Right now the unregister line runs only if success() returns. If the handler threw, the Screen would stay on the default bus, and every later test in the same JVM would feed events into a dead list. It could also trip EventBus's check against registering the same subscriber twice. In @After the unregister runs whether the test passes, fails or throws. The old comment about unregistering "straight after" becomes false, so I rewrite it to say why it now sits in the teardown. A small send(String) helper wraps the four nested callbacks so each test reads as "send this frame, then check".

For the existing test, the differences are that the setup now clears sticky events before registering the screen, and that unregistering now happens after the assertions rather than before them. That does not weaken anything. The events list is filled synchronously while success() runs, and nothing posts during the assertions. The test still asserts exactly two events, HighIValueEvent before LowBatteryEvent, and the toast text from R.string.tip_voltage_low. I keep all of those checks as they are.

With the example frame, the first test behaves as before: current 1211 and battery 2.5 V give a list of two events in that order and the low-voltage toast. The new test gives a screen list of size 2 and null from getStickyEvent for both classes, as long as the service uses plain posting. If someone changes the service to postSticky, the open screen still sees two events, so the first test keeps passing. The new test then fails on the first assertNull, which is what I want it to catch.

The imports need After, Before and assertNull. The file comment at the top should also say that neither alert may stay on the bus for a screen opened later, since it describes what the tests demand. Names that might be used elsewhere stay as they are: Screen, its fields and the original test method. Nothing outside this test class depends on them.

@@ -2,11 +2,13 @@
  * Sends one data frame through the acknowledge path of the service's packet handling for run "r8".
  * A test subscriber on the default EventBus records the events the frame raises. The frame carries
  * a high current and a low battery, so both events must be posted, current first, and the
- * low-voltage toast shown.
+ * low-voltage toast shown. The alerts must reach only the screens open at that moment: neither
+ * event may be left on the bus as a sticky event for a screen opened later.
  */
 package com.velnovel.fengyouhui.activity.bloodsugar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothAdapter;
@@ -20,6 +22,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,9 +55,16 @@
         }
     }
 
-    @Test
-    public void aHighCurrentAndALowBatteryAreBothReported() {
-        BluetoothService service = Robolectric.buildService(BluetoothService.class).create().get();
+    // packet 3, current 0x04c5 - 10 = 1211, battery 0x19 = 2.5 V
+    private static final String HIGH_CURRENT_LOW_BATTERY_FRAME = "5aa50406000300c50419f564";
+
+    private BluetoothService service;
+    private BleDevice sensor;
+    private Screen screen;
+
+    @Before
+    public void setUp() {
+        service = Robolectric.buildService(BluetoothService.class).create().get();
         DynamicBloodSugarDeviceData run = new DynamicBloodSugarDeviceData();
         run.setRecordId("r8");
         run.setFirstConnectTime("1765860000000");
@@ -61,16 +72,28 @@
         // The frame is applied to the run named by currentRecordId, so it must point at the
         // inserted "r8" row before the frame is sent.
         service.currentRecordId = "r8";
-        BleDevice sensor = new BleDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:08"), -50);
-        Screen screen = new Screen();
+        sensor = new BleDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:08"), -50);
+        // Sticky events left on the default bus by other tests would hide what this frame posts.
+        EventBus.getDefault().removeAllStickyEvents();
+        screen = new Screen();
         // Registered before the frame is sent, since events posted earlier would not reach it.
         EventBus.getDefault().register(screen);
+    }
 
-        // packet 3, current 0x04c5 - 10 = 1211, battery 0x19 = 2.5 V
-        new AckCallback(new PacketHandler(new NotifyCallback(new GattCallback(service), null, sensor), "5aa50406000300c50419f564")).success();
-        // Unregistered straight after, so the default bus does not keep this subscriber for later
-        // tests.
+    @After
+    public void tearDown() {
+        // Unregistered after every test, even one that fails or throws, so the default bus does
+        // not keep this subscriber for later tests.
         EventBus.getDefault().unregister(screen);
+    }
+
+    private void send(String frame) {
+        new AckCallback(new PacketHandler(new NotifyCallback(new GattCallback(service), null, sensor), frame)).success();
+    }
+
+    @Test
+    public void aHighCurrentAndALowBatteryAreBothReported() {
+        send(HIGH_CURRENT_LOW_BATTERY_FRAME);
 
         // Exactly two events: the high-current event, then the low-battery event.
         assertEquals(2, screen.events.size());
@@ -79,4 +102,15 @@
         // The low-battery toast uses the tip_voltage_low string from the service's resources.
         assertEquals(service.getString(R.string.tip_voltage_low), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theAlertsAreNotKeptForScreensOpenedLater() {
+        send(HIGH_CURRENT_LOW_BATTERY_FRAME);
+
+        // The open screen got both alerts, so the frame did raise them.
+        assertEquals(2, screen.events.size());
+        // Nothing is left on the bus that a screen opened afterwards would be handed as new.
+        assertNull(EventBus.getDefault().getStickyEvent(HighIValueEvent.class));
+        assertNull(EventBus.getDefault().getStickyEvent(LowBatteryEvent.class));
+    }
 }
